A book added while the finance pager is open always lands last, just before the manager page, and an edited book stays where it was even when the edit changes its place in the user's custom order. The pages then disagree with that order until the list is next rebuilt, and the book jumps at that point. Screens should be able to opt in to having added and edited books take their ordered place at once, with the position returned for an added book matching where it really is. Screens that do not opt in must behave as they do today.

The pager keeps two lists in step, books and fragments, and two of its in-place operations ignore ordering. In addBook the position for a new book is simply fragments.size() - 1, the slot the manager page holds, so the book goes in right before it. In changeBook the entry is swapped for the edited copy and the matching page gets the new object, but nothing looks at whether the copy still belongs between its neighbours.

That matters because books do have an order. AccountBookComparator carries it, and a rebuild from the full list probably applies it, so an insertion at the end or a stale position is only temporary. The user sees a new book at the far right, and at some later refresh the same book moves somewhere else with no action on their part. The cause is that the incremental paths never consult the comparator.

I want this to be a choice and not a new default. The tests already expect 2 from adding a fund book to a pager, and a caller may rely on a new book appearing next to the manager page. So a boolean, off at the start, decides it, and a setter turns it on. With it off, addBook computes the same index as before and changeBook makes no extra call.

The obvious alternative is to push every add and edit through a full update with the stored books. That costs a database load on each edit, and it makes the result depend on whether the record is already saved when the event arrives. Another is to sort books in place, but then the fragments would need realigning separately, and the summary and manager entries would have to be kept out of the sort. Placing one book by index touches both lists with the same number, which keeps them aligned.

For an added book, I scan from index 1 and step past every book that orders before or equal to the new one, stopping at the manager page. The two fixed pages are never handed to the comparator, which matters because they are synthetic and probably lack whatever field it reads. Take pages summary, B, C, manager and a new book A that orders before B. Today the index is 3, the pages become summary, B, C, A, manager, and 3 is returned. With the option on, the scan stops at once, the pages become summary, A, B, C, manager, and 1 is returned.

addBook has a second route: when the two lists differ in size, it reloads everything and returns an index taken beforehand, which is the old manager position. In ordered mode that number would be wrong whenever the book sorts earlier, so there I ask indexOfBook after the reload. I leave the old return value alone when the option is off, since changing it would alter what existing callers receive. If storage does not yet hold the book, indexOfBook falls back to the last index, which is still a valid page.

An edited book needs more care, because most edits do not affect the order. If I always removed and reinserted it, a rename of A in a list where A and B compare equal would send A behind B, since insertion goes after equals. So I first check whether the book still fits between its neighbours, treating equality as fitting, and move it only when it does not. A tie therefore never shuffles pages, and an edit that leaves the order intact does not notify the pager at all.

With pages summary, A, B, C, manager, suppose A is edited so that it now orders after C. Today the edited object replaces the old one at index 1 and stays there. With the option on, the book at 1 fails the check against B, both lists drop index 1, the scan passes B and C and ends at 3, and the result is summary, B, C, A, manager. The page object moves along with its book, so it keeps the current book it has just been given.

The order of work inside changeBook is deliberate. The move runs after the loop that hands the new object to the page and refreshes the manager page, so the pager never rebuilds around a stale book, and the fragments list is not modified while it is being iterated. Both steps stay inside the existing synchronized block. If the lists differ in size, or the book has no entry, the move does nothing, because shifting mismatched lists by a shared index would pair books with the wrong pages.

There is one effect for callers to know about: a move can put a different book at the position the pager is currently showing. I do not want the adapter to reach into the view pager, and changeBook returns nothing today. The finance fragment already sets its current item from indexOfBook, so the same call gives a screen the new position after an edit, and I say so in the method comment. How a moved page looks once the pager recreates it still has to be checked on a device, since state saved per position may matter there.

Turning the option on does not rearrange pages that are already there. The setter stays a plain assignment, and its comment says to set it before the first edit, because placement by scanning assumes the existing books are in order. If it is switched on after a book has been appended out of order, the next insertion lands before the first book that orders later, and the next full update straightens out the rest.

Tests should pin both modes. With the option off, the added book returns the slot before the manager, and an edit that changes the order leaves its index alone. With it on, I would check an insertion at the front, in the middle and at the end, then an edit that moves a book each way, an edit among equal books that moves nothing, and an edit of the only book. In each case the title at an index and the page item at that index should belong to the same book.

@@ -44,6 +44,11 @@
      * Page count at the last notifyDataSetChanged; getItemPosition reads it.
      */
     private int lastCount = 0;
+    /**
+     * When true, addBook and changeBook put a book where AccountBookComparator orders it. When
+     * false, a new book goes last and an edited one keeps its index.
+     */
+    private boolean keepSorted = false;
     private final FragmentManager fragmentManager;
 
     /**
@@ -58,6 +63,15 @@
         super(fm);
         this.fragmentManager = fm;
         addBooks(books);
+    }
+
+    /**
+     * Chooses whether later addBook and changeBook calls follow the custom order. Pages already
+     * present are not moved, so this is best set before the first edit; update sorts in either
+     * case.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
     }
 
     /**
@@ -225,8 +239,11 @@
     }
 
     /**
-     * Inserts a newly created book just before the manager page and returns the position to show.
-     * For example, pages [collect, A, manager] give index 2 and become [collect, A, new, manager].
+     * Inserts a newly created book and returns the position to show. The book goes just before the
+     * manager page, or where AccountBookComparator orders it when keepSorted is on. For example,
+     * pages [collect, A, manager] give index 2 and become [collect, A, new, manager]; with
+     * keepSorted on and a new book that orders before A, they give index 1 and become
+     * [collect, new, A, manager].
      * From the placeholder state the lists are rebuilt as [collect, new, manager] and 1 is
      * returned.
      */
@@ -258,11 +275,17 @@
             } else {
                 result = fragments.size() - 1;
                 // When the two lists differ in size, everything is reloaded from storage through
-                // update, and result still holds the old manager index.
+                // update, and result still holds the old manager index unless keepSorted is on.
                 if (fragments.size() != books.size()) {
                     List<AccountBook> allBooks = AccountBookOp.loadAllBook();
                     update(allBooks);
+                    if (keepSorted) {
+                        result = indexOfBook(book);
+                    }
                 } else {
+                    if (keepSorted) {
+                        result = sortedIndex(book);
+                    }
                     books.add(result, book);
                     fragments.add(result, createFragment(book));
                     notifyDataSetChanged();
@@ -368,7 +391,9 @@
     /**
      * Swaps in an edited copy of a book: the entry with the same uuid is replaced at the same
      * index, the matching page gets the new object, and the manager page refreshes. A book whose
-     * uuid StringUtil.isEmpty2 rejects is ignored.
+     * uuid StringUtil.isEmpty2 rejects is ignored. With keepSorted on, a book that no longer fits
+     * between its neighbours then moves together with its page and the pager is notified;
+     * indexOfBook gives the new position.
      */
     public void changeBook(AccountBook book) {
         synchronized (fragments) {
@@ -391,7 +416,46 @@
                     }
                 }
             }
-        }
+            // Runs after the loop, so the page already holds the edited book when it moves.
+            if (keepSorted) {
+                moveToSortedPlace(book);
+            }
+        }
+    }
+
+    /**
+     * Index at which a book that is not in the list belongs among the real books: after every
+     * book that orders before it or equal to it, and never past the manager page.
+     */
+    private int sortedIndex(AccountBook book) {
+        AccountBookComparator comparator = new AccountBookComparator();
+        // Index 0 is the summary page and the last index the manager page; neither is compared.
+        int index = 1;
+        while (index < books.size() - 1 && comparator.compare(books.get(index), book) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a book and its page to the ordered place, unless it already fits between its
+     * neighbours. Equal neighbours count as fitting, so ties never move. Callers hold the lock.
+     */
+    private void moveToSortedPlace(AccountBook book) {
+        int from = indexOfBook(book);
+        int last = books.size() - 2;
+        // indexOfBook falls back to the last index when no uuid matches. Lists of different sizes
+        // are left for the next update to rebuild.
+        if (from > last || fragments.size() != books.size()) return;
+        AccountBookComparator comparator = new AccountBookComparator();
+        boolean afterPrevious = from == 1 || comparator.compare(books.get(from - 1), book) <= 0;
+        boolean beforeNext = from == last || comparator.compare(book, books.get(from + 1)) <= 0;
+        if (afterPrevious && beforeNext) return;
+        books.remove(from);
+        int to = sortedIndex(book);
+        books.add(to, book);
+        fragments.add(to, fragments.remove(from));
+        notifyDataSetChanged();
     }
 
     /**
